When operation results are turned into repository objects, a child is attached to its parent only if the parent has already been read. If the parent comes later in the results, the link is silently dropped. That happens when a child precedes its parent within one object type, or when the type order does not match the real hierarchy. The child then reaches the operation neither under its parent nor as a top-level result. Every parent that is present anywhere in the results should receive its children, no matter where it appears in the read order.

Right now the parent link is made while the rows are being read. In processPropertyType, a non-zero PARENTTECHKEY value leads to getObject(objectDefinition, value) being called against objectTypeMap right away. If that returns null, the code does nothing. The comment there even admits it: "parent may have not been added yet. If so, you can't add it to anyone." objectTypeMap only holds objects whose PRIMARYTECHKEY row has already been handled. So the outcome depends on the order of the read, not on what the results actually contain.

PROCESS_ORDER exists to work around this. Its javadoc says relationships go from parent to child and that processing types in a fixed sequence "handles that". That only covers links between different types, and only if the list matches the hierarchy. It does nothing for two objects of the same definition where the child row is read before the parent row. It also does nothing when a new type relationship does not fit the hard-coded sequence. In both cases the child is built and filled with data, but it is attached nowhere. Unless it happened to be marked top level, it never reaches operation.addResult, because setResults only hands over getTopLevelResults().

Here is an example. Take two objects of one definition. The first row read has PRIMARYTECHKEY 7 and PARENTTECHKEY 5. The second row has PRIMARYTECHKEY 5 and PARENTTECHKEY 0. Today, processing the first row puts 7 into the map and then looks up 5, which is not there yet, so the link is lost. The second row has parent techkey 0, so it becomes a top-level result. The operation gets the object with key 5 and no children, and the object with key 7 is gone. With the new behaviour, the first row only records that it wants parent 5 of that definition. After all types are read, the lookup finds 5, and object 7 becomes its child. The operation then gets object 5 with one child, as the data describes.

The fix is to split reading from linking. While rows are processed, each non-zero parent techkey is stored as a pending link. A pending link holds the child repo object, the parent's IObjectDefinition from getObjectDefinition(erRepoParent), and the Integer techkey. In process, a resolution step runs after processObjectOrder and before setResults. It walks the pending links in the order they were recorded. For each one it calls the existing getObject and calls addChild when a parent is found. The pending list is a field like objectTypeMap, created lazily, and finish sets it back to null. That way nothing leaks into the next operation, even when an exception cuts the run short.

I considered a second pass over the reader. That would mean iterating every object type twice and depending on the reader being re-iterable, which I have no reason to assume. I also considered reordering PROCESS_ORDER or sorting rows by techkey. Neither helps within one type, because a parent's techkey need not be smaller than its child's. Recording a small tuple costs almost nothing and keeps the existing lookup helper unchanged. Holding the pending links in a tiny private static nested class keeps them typed and avoids parallel lists.

The zero parent techkey branch stays where it is. It still adds the object to the top-level results immediately when getTopLevelResults() does not already contain it. That does not depend on any other object, so it does not need to wait. The PRIMARYTECHKEY branch is also unchanged. A zero primary key is still never registered, so nothing can find such an object as a parent.

PROCESS_ORDER still matters after this change, but for a different reason. processObjects computes isTopLevel once per type from getTopLevelResults().isEmpty(), so the sequence still decides which type's objects become top level. I keep the list and rewrite its javadoc. It should no longer claim that the order is what makes parent links work. It should say that links are resolved after all objects are read and that the order governs which objects come first. The comment in process describing the required order gets the resolution step as well.

One change in behaviour needs to be stated plainly. addObjectToMap lets a later object with the same definition and techkey replace an earlier one. Today, a child read between two duplicate-keyed parents links to whichever one was in the map at that moment. With deferred resolution, it links to the last one registered. Duplicate primary keys within one definition should not occur in well-formed results. If they do, linking to the final map entry at least matches what anyone else would find in the map later.

Child order inside a parent is preserved wherever it was defined before. Links are resolved in recording order, which is the order rows were read. So two children of the same parent are added in the same relative order as today. The only difference is that addChild now runs after every row has been read, not between rows. A parent that is still missing after all types have been read is also handled. That only happens when the parent is not part of the results at all, and the link is dropped as it is now. I update the comment there to say so, rather than suggesting the parent might arrive later.

Exceptions are unchanged. The techkey data is still cast with (Integer) data inside processPropertyType, so a non-Integer value still fails at the same point. A null coming out of the resolution step would still be caught by the NullPointerException handler in process and reported with the same message. finish still runs in the finally block.

A test should build results where one definition has a child row before its parent row and check that the child ends up under the parent. It should also check that the child is not among the top-level results unless its type was the first to yield rows. A second case should have the parent's type processed after the child's type and assert that the link exists. A third case should give a parent techkey that matches no object and assert that nothing throws and the child is not attached anywhere, which is today's result. Finally, running process twice should show that links from the first call do not affect the second.

Nothing outside this class needs to change. The processor constructs the handler with the no-argument constructor and calls it through INativeOpResultsHandler, and neither of those changes. The new pieces are all private.

@@ -40,9 +40,9 @@
 	
 	/**
 	 * The order in which objects (resulting from an operation) will be processed during results processing.
-	 * Note, this matters because of how the actual NativeOp results are processed - relationships are set from "parent" to "child".  So, a lot of
-	 * times you may get results which consist of child before parent.  And so when the children are processing, there won't be a parent object in existence,
-	 * since it hasn't been processed yet.  So, this ordering handles that.
+	 * Note, relationships in the NativeOp results are set from "parent" to "child", and a lot of times you may get results which consist of
+	 * child before parent.  Parent links are therefore resolved only after all objects have been read, so a parent that comes later is still found.
+	 * This ordering decides which objects are read first, and so which type's objects become top level results.
 	 */
 	private static final String[] PROCESS_ORDER = {"User Selection", //$NON-NLS-1$
 												   "User Info", //$NON-NLS-1$
@@ -66,6 +66,11 @@
 	 */
 	private Map<String, IERRepoProperty> propertyIndexMap = null; //map of object/type/index key to property
 	private List<IRepoObject> topLevelResults = null;
+	/**
+	 * Parent links recorded while objects are read. They are resolved only after every object type
+	 * has been processed, so a parent that arrives after its child is still found.
+	 */
+	private List<PendingParentLink> pendingParentLinks = null;
 	private IRepoOperation repoOperation;
 	
 	public ERRepoOpResultsHandlerImpl () {	
@@ -79,13 +84,15 @@
 		
 			// The order is required. The property index map must exist before properties are read.
 			// The reader is checked for validity and for errors before any object is built, and
-			// all types are processed in PROCESS_ORDER before results are handed to the operation.
+			// all types are processed in PROCESS_ORDER, and parent links are resolved, before results
+			// are handed to the operation.
 			repoOperation = operation;
 			IRepoService.INSTANCE.getOperationStatusUpdater().updateStatus("Extracting Operation Results", 25);
 			initPropertyIndexMap();
 			initDataReader(nativeResults);
 			scanForErrors();
 			processObjectOrder();
+			resolveParentLinks();
 			setResults(operation);
 			
 			// Misc status is copied to the workspace only for CHECK_OUT, or for GET_INFO whose
@@ -114,6 +121,7 @@
 		erRepoDataReader = null;
 		objectTypeMap = null;
 		topLevelResults = null;	
+		pendingParentLinks = null;
 		repoOperation = null;
 	}
 	
@@ -238,14 +246,9 @@
 			if (!value.equals(0)) {
 				IERRepoObject erRepoParent = erRepoProperty.getParentObject();
 				IObjectDefinition objectDefinition = getObjectDefinition(erRepoParent);
-				// Parents are looked up by the parent's definition plus techkey. A parent whose
-				// type is processed later is not found, and the link is silently lost.
-				IRepoObject parentObject = getObject(objectDefinition, value);
-				
-				//parent may have not been added yet. If so, you can't add it to anyone.
-				if (parentObject != null) {
-					parentObject.addChild(repoObject);
-				}
+				// Parents are looked up by the parent's definition plus techkey, but only once all
+				// objects have been read, because the parent may come later in the results.
+				recordParentLink(repoObject, objectDefinition, value);
 			}
 			//if the parent techkey is zero, then this object must be added as top level result.
 			else if (!getTopLevelResults().contains(repoObject)) { 
@@ -325,6 +328,47 @@
 			return null;
 		}
 		return objectMap.get(techKey);
+	}
+	
+	private List<PendingParentLink> getPendingParentLinks() {
+		if (pendingParentLinks == null) {
+			pendingParentLinks = new ArrayList<PendingParentLink>();
+		}
+		return pendingParentLinks;
+	}
+	
+	private void recordParentLink(IRepoObject child, IObjectDefinition parentDefinition, Integer parentTechKey) {
+		getPendingParentLinks().add(new PendingParentLink(child, parentDefinition, parentTechKey));
+	}
+	
+	/**
+	 * Adds each recorded child to its parent, in the order the links were read. A link whose
+	 * parent is not part of the results at all is dropped.
+	 */
+	private void resolveParentLinks() {
+		for (PendingParentLink link : getPendingParentLinks()) {
+			IRepoObject parentObject = getObject(link.parentDefinition, link.parentTechKey);
+			
+			//the parent may not be part of these results. If so, you can't add it to anyone.
+			if (parentObject != null) {
+				parentObject.addChild(link.child);
+			}
+		}
+	}
+	
+	/**
+	 * A child object waiting to be added to the parent with the given definition and techkey.
+	 */
+	private static final class PendingParentLink {
+		private final IRepoObject child;
+		private final IObjectDefinition parentDefinition;
+		private final Integer parentTechKey;
+		
+		PendingParentLink(IRepoObject child, IObjectDefinition parentDefinition, Integer parentTechKey) {
+			this.child = child;
+			this.parentDefinition = parentDefinition;
+			this.parentTechKey = parentTechKey;
+		}
 	}
 	
 	private List<IRepoObject> getTopLevelResults() {
